The ad tactics JSON is fixed inside onCreate. A game that extends the ads activity cannot supply its own ad unit ids or network settings without copying the whole onCreate. The configuration should be replaceable by subclasses, with today's JSON kept as the default.

Right now onCreate builds a local String tactics from one long literal that holds per-network settings and placeholder ids for several ad networks. It passes that string straight to VectorAds.initAds(this,tactics,null). Nothing between the callback setup and the init call can be overridden. A game subclassing this activity has two options to use its real ids: edit the shared file, or override onCreate. Overriding onCreate means repeating the callback installation and the two invokeAds commands, 103 with "1.0" and 102 with "", and keeping them in step by hand.

I will move the literal into a protected static final DEFAULT_ADS_TACTICS and add a protected getAdsTactics() that returns it. onCreate then passes getAdsTactics() to initAds. The class already extends UnityPlayerActivity and expects subclassing, so an overridable hook fits better than other ways of supplying the config, such as an Intent extra or a resource. Those would add a new input channel the launcher has to know about. A plain method override keeps everything in Java and at compile time. Exposing the default as a constant also lets a subclass start from it or compare against it.

Order and behaviour stay the same. The hook is called after super.onCreate and after VectorAdsUnityHelper.callBack is installed, exactly where the literal used to be read, and the two invokeAds calls still follow initAds. Because the hook runs during onCreate, a subclass should return a value that does not depend on anything set up later in its own onCreate. The javadoc on the hook will say when it is called. The "Per-network ad configuration" comment moves with the constant so it stays accurate.

With no override, getAdsTactics() returns the same string character for character. The Robolectric setups that build UnityPlayerAdsActivity therefore still pass the identical JSON to initAds, and _invokeAds(5, "reward") is untouched. If a subclass returns "{\"am\":{\"kp\":0}}", that string reaches VectorAds.initAds instead. A test should pin down that the base class returns DEFAULT_ADS_TACTICS and that an overriding subclass's value is the one used.

@@ -33,14 +33,23 @@
         	   }
     };
 
-    // Per-network ad configuration
-    String tactics = "{\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":60},\"am\":{\"kp\":1,\"ids\":[\"YOUR_ADMOB_AD_UNIT_ID_1\",\"YOUR_ADMOB_AD_UNIT_ID_2\",\"YOUR_ADMOB_AD_UNIT_ID_3\"],\"bawt\":10,\"ngswt\":10,\"avwt\":3},\"fa\":{\"kp\":0,\"ids\":[\"YOUR_FACEBOOK_PLACEMENT_ID_1\",\"YOUR_FACEBOOK_PLACEMENT_ID_2\"],\"bawt\":0,\"ngswt\":0,\"avwt\":0},\"ua\":{\"kp\":1,\"ids\":[\"YOUR_UNITY_ADS_GAME_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":3},\"vg\":{\"kp\":1,\"ids\":[\"YOUR_VUNGLE_APP_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":3}}";
-    VectorAds.initAds(this,tactics,null);
+    VectorAds.initAds(this,getAdsTactics(),null);
     VectorAds.invokeAds(103,"1.0");
     VectorAds.invokeAds(102,"");
     }
 
     	
+	/** Per-network ad configuration used when a subclass does not supply its own. */
+	protected static final String DEFAULT_ADS_TACTICS = "{\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":60},\"am\":{\"kp\":1,\"ids\":[\"YOUR_ADMOB_AD_UNIT_ID_1\",\"YOUR_ADMOB_AD_UNIT_ID_2\",\"YOUR_ADMOB_AD_UNIT_ID_3\"],\"bawt\":10,\"ngswt\":10,\"avwt\":3},\"fa\":{\"kp\":0,\"ids\":[\"YOUR_FACEBOOK_PLACEMENT_ID_1\",\"YOUR_FACEBOOK_PLACEMENT_ID_2\"],\"bawt\":0,\"ngswt\":0,\"avwt\":0},\"ua\":{\"kp\":1,\"ids\":[\"YOUR_UNITY_ADS_GAME_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":3},\"vg\":{\"kp\":1,\"ids\":[\"YOUR_VUNGLE_APP_ID\"],\"bawt\":0,\"ngswt\":0,\"avwt\":3}}";
+
+	/**
+	 * Returns the JSON tactics handed to VectorAds.initAds. Called from onCreate after the
+	 * Unity callback is installed; subclasses override it to supply their own ad ids.
+	 */
+	protected String getAdsTactics(){
+             return DEFAULT_ADS_TACTICS;
+           }
+
 	/**
 	 * Logs type and msg to stdout, then returns the SDK's reply unchanged.
 	 */
